The floating login dialog's look is fixed in code. The window width (90% of the screen), the dim amount (0.35), the half-transparent black form background, the white label text and the white-with-grey buttons are all literals. Several of them are repeated between the login form and the registration form. A variant screen that wants a narrower window, a lighter dim or different button colours has to copy and rewrite both setup paths. I want each of these values to be overridable on its own, with today's values as the defaults. Changing a value should restyle both forms consistently.

Today the activity restyles the inherited forms in two places. In `onCreate` it paints `loginForm` with 0x88000000, makes the `textView1` and `registerLink` labels white, and gives the `login` and `cancel` buttons a white background and grey text. In `onRegister`, after the inherited handler runs, it does the same to `signup`, `cancel` and `regForm`. Both paths end in `applyDialogWindowStyle`. That method sizes the window to `ProjectUtil.screenWidth * .9` and sets `params.dimAmount=0.35f` on the window attributes.

The problem is that every one of these values is a literal, and most appear twice. The button styling is written out four times, each as a cast to `Button` together with a background colour and a text colour. The form colour 0x88000000 appears once per form. A subclass that wants a different look cannot change one value. It would have to override both `onCreate` and `onRegister` and redo every lookup, and the two forms could easily drift apart.

My plan is to add small protected hooks that return each value: the width fraction, the dim amount, the form background, the label text colour, the button background and the button text colour. Each hook returns exactly what the code uses today. I also add one `styleButton(int id)` helper that looks up a button and applies both button colours. Both setup paths then call the hooks and the helper instead of repeating literals. The alternative of protected fields set in the constructor would also work. However, overridable methods match how this class already specialises its parent, which is by overriding `onCreate` and `onRegister`. Methods also cannot be left half-initialised when `onCreate` reads them.

There is a related gap in `applyDialogWindowStyle`. It changes `params.dimAmount` on the object returned by `getAttributes()` but never hands the attributes back. During `onCreate` that probably works, because the window is not attached yet. The method is also called at the end of `onRegister`, though, when the window is already showing. There, mutating the attributes object alone probably does not reach the window manager. While the value was always 0.35 this made no difference. Once a subclass may return a different dim amount, it matters. So I follow the assignment with `window.setAttributes(params)`, and I explain the reason in a comment.

The width fraction returns a `double`, not a `float`. That keeps the multiplication identical to today's `ProjectUtil.screenWidth * .9`, which is done in double. For a 1080-pixel screen, the current lines give (int)(1080 * .9) = 972. The new lines give (int)(1080 * getDialogWidthFraction()) = 972 with the default, so nothing shifts by a pixel. A subclass returning .75 would get 810 on the same screen. The dim default stays 0.35f. A subclass returning 0.6f now gets 0.6 applied both on first show and again after switching to the registration form.

For the forms, 0x88000000 currently goes to both `loginForm` and `regForm`. With the new lines both read `getFormBackgroundColor()`, which returns 0x88000000, so the default look is unchanged. The explanatory comment about alpha 0x88 being about 53% opacity moves to the hook that returns the value. The buttons keep white backgrounds and grey text by default, now applied through `styleButton`. The order in which background and text colour are set on a button does not affect the result. The `dialogueHeadder` header stays transparent and is not made configurable. It is meant to disappear into the dialog in any variant, and nothing suggests wanting otherwise.

Nothing callers rely on changes. The class name, `onCreate`, `onRegister` and `applyDialogWindowStyle` keep their signatures. The test that reaches this activity by following the app from home and checking `instanceof BHHSAppLogin` still finds the same class with the same appearance. The early return when `ProjectUtil.checkAppKilled(this)` is true still happens before any view lookup or hook call. The `Button`, `TextView` and `WindowManager` imports all remain in use. The file header says the buttons are white with grey text, which is still true only as a default, so I extend that comment to say the values come from overridable hooks.

Edge cases: the hooks are not validated. A width fraction above 1 would make the window wider than the screen, and a dim amount outside 0 to 1 is up to the platform to handle. I document the intended range on each hook rather than clamping. Clamping would silently rewrite a subclass's choice, and the defaults are well inside the range anyway. `styleButton` casts to `Button` exactly as the existing code does, so an id that is not a button fails the same way it would today.

A test should pin down that the default instance still shows `loginForm` with 0x88000000, the `login` and `cancel` buttons with a white background and grey text, and a window width of 90% of `ProjectUtil.screenWidth`. It should also check that after `onRegister` the `regForm`, `signup` and `cancel` views carry the same colours. A second test with a small subclass that overrides the button text colour and dim amount should confirm that both forms pick up the new colour. It should also confirm that the window's dim amount equals the override after `onRegister`, which covers the attributes now being set back.

@@ -1,7 +1,8 @@
 /*
  * Restyles the inherited login and registration forms as a floating dialog. The window is
  * transparent and dimmed, the forms are half-transparent black, and the buttons are white with
- * grey text.
+ * grey text. These are defaults supplied by overridable hooks, so a subclass can change the
+ * width, dim amount and colours in one place for both forms.
  */
 package com.lorranix.android.login;
 
@@ -24,13 +25,23 @@
 		 Window window = getWindow();
 		 window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-		 // The window takes 90% of the screen width, for example 1080 becomes 972, and wraps its
-		 // content in height.
-		 int width = (int) (ProjectUtil.screenWidth * .9);
+		 // The window takes getDialogWidthFraction() of the screen width, by default 90%, for
+		 // example 1080 becomes 972, and wraps its content in height.
+		 int width = (int) (ProjectUtil.screenWidth * getDialogWidthFraction());
 		 window.setLayout(width, LayoutParams.WRAP_CONTENT);
 
 		 WindowManager.LayoutParams params = window.getAttributes();
-		 params.dimAmount=0.35f;
+		 params.dimAmount=getDialogDimAmount();
+		 // Hand the attributes back so the dim amount also takes effect when the window is
+		 // already showing, as it is when the registration form opens.
+		 window.setAttributes(params);
+	}
+
+	// Gives the button with the given id the configured background and text colours.
+	protected void styleButton(int id) {
+		Button button=(Button)findViewById(id);
+		button.setBackgroundColor(getButtonBackgroundColor());
+		button.setTextColor(getButtonTextColor());
 	}
 
 	@Override
@@ -39,25 +50,15 @@
 		// Returns before any view lookup when ProjectUtil reports the app was killed.
 		if(ProjectUtil.checkAppKilled(this))return;
 		findViewById(R.id.dialogueHeadder).setBackgroundColor(Color.TRANSPARENT);
-		// 0x88000000 is black with alpha 0x88, about 53% opacity.
-		findViewById(R.id.loginForm).setBackgroundColor(0x88000000);
+		findViewById(R.id.loginForm).setBackgroundColor(getFormBackgroundColor());
 		TextView theTxt=(TextView)findViewById(R.id.textView1);
-		theTxt.setTextColor(Color.WHITE);
+		theTxt.setTextColor(getLabelTextColor());
 
 		theTxt=(TextView)findViewById(R.id.registerLink);
-		theTxt.setTextColor(Color.WHITE);
+		theTxt.setTextColor(getLabelTextColor());
 
-		theTxt=(Button)findViewById(R.id.login);
-		theTxt.setTextColor(Color.GRAY);
-		findViewById(R.id.login).setBackgroundColor(Color.WHITE);
-
-
-
-
-		findViewById(R.id.cancel).setBackgroundColor(Color.WHITE);
-
-		theTxt=(Button)findViewById(R.id.cancel);
-		theTxt.setTextColor(Color.GRAY);
+		styleButton(R.id.login);
+		styleButton(R.id.cancel);
 
 		applyDialogWindowStyle();
 	}
@@ -68,16 +69,41 @@
 		// once that handler returns.
 		super.onRegister(view);
 
-		findViewById(R.id.signup).setBackgroundColor(Color.WHITE);
-		TextView theTxt=(Button)findViewById(R.id.signup);
-		theTxt.setTextColor(Color.GRAY);
-
-		findViewById(R.id.cancel).setBackgroundColor(Color.WHITE);
-		theTxt=(Button)findViewById(R.id.cancel);
-		theTxt.setTextColor(Color.GRAY);
+		styleButton(R.id.signup);
+		styleButton(R.id.cancel);
 		findViewById(R.id.dialogueHeadder).setBackgroundColor(Color.TRANSPARENT);
-		findViewById(R.id.regForm).setBackgroundColor(0x88000000);
+		findViewById(R.id.regForm).setBackgroundColor(getFormBackgroundColor());
 
 		applyDialogWindowStyle();
 	}
+
+	// The hooks below supply the dialog's look. A subclass overrides any of them to restyle
+	// both forms and the window without repeating the view lookups.
+
+	// Fraction of the screen width the window takes, between 0 and 1.
+	protected double getDialogWidthFraction() {
+		return .9;
+	}
+
+	// How strongly the activity behind the window is dimmed, from 0 for none to 1 for black.
+	protected float getDialogDimAmount() {
+		return 0.35f;
+	}
+
+	// 0x88000000 is black with alpha 0x88, about 53% opacity.
+	protected int getFormBackgroundColor() {
+		return 0x88000000;
+	}
+
+	protected int getLabelTextColor() {
+		return Color.WHITE;
+	}
+
+	protected int getButtonBackgroundColor() {
+		return Color.WHITE;
+	}
+
+	protected int getButtonTextColor() {
+		return Color.GRAY;
+	}
 }
